Screens and messages that list several service configurations have no shared way to put them in a sensible order for the reader. The interface already gives a display name for a chosen locale, but each caller that wants a sorted list has to write its own comparison. A plain string comparison puts capitalised names ahead of lower-case ones and sorts accented names after Z. We want one locale-aware ordering by display name, offered next to the service configuration type. Configurations without a display name should come last, and a missing locale should fall back to the default locale.

The interface describes a service configuration as it appears in a deployment configuration. For anything shown to a user, the relevant member is `getDisplayName(Locale locale)`, which returns the name to use in user messages for a given locale. The interface offers nothing for ordering several configurations by that name. Some callers already compare configurations by the uploaded archive's name with their own inline code, so any caller that wants a user-facing order is left to improvise one.

Improvising usually means `String.compareTo`, which compares UTF-16 code units and ignores the user's language. Take "alpha" and "Orders". Under `compareTo`, "Orders" comes first because 'O' is 0x4F and 'a' is 0x61. A reader expects "alpha" first. Take "Échange" and "Zeta". Under `compareTo`, "Zeta" comes first because 'Z' is 0x5A and 'É' is 0xC9. A French collator puts "Échange" first. The display name is already localized, so its ordering should follow the same locale.

I want the ordering to sit beside the type it orders, and I don't want to disturb any implementation. Adding an abstract method to the interface would force the implementation class, and any other implementor, to change at once. A comparator held as a static member class of the interface needs nothing from implementors. It relies only on `getDisplayName`, which every implementation already provides. This style of interface is written with raw `List` and `Collection`, so the comparator will implement the raw `java.util.Comparator` and cast its arguments. That matches the code around it and works with `Collections.sort` on the raw lists these members return.

For the comparison itself I will use `java.text.Collator.getInstance(locale)` rather than `String.CASE_INSENSITIVE_ORDER`. Case folding would fix the "alpha"/"Orders" case but not the accented one. It also would not respect language-specific rules that the collator already knows. The comparator keeps the locale it was built with and passes that same locale to `getDisplayName`, so the names it compares are the names the user will see.

There are a few edge cases. A null locale should not make the constructor fail, so it falls back to `Locale.getDefault()`. A service configuration may return a null display name. In that case the comparator places it after every named one, and two unnamed ones compare as equal. That keeps the ordering total and consistent without inventing a name. Passing something that is not a service configuration raises a `ClassCastException`, which is what the `Comparator` contract allows. The collator is obtained once per comparator instance. Sharing one comparator across threads is probably safe because the standard rule-based collator synchronizes its comparisons, but to be safe callers can simply create one per sort.

Two other things need adjusting. The new types need their imports: `java.text.Collator` goes between the reflection import and the `java.util` group, and `java.util.Comparator` goes alphabetically between `Collection` and `List`. The Javadoc of `getDisplayName` should point readers to the new ordering, so that someone looking at the display name learns that a sorted form exists. Nothing else in the interface changes, and no existing method changes its signature or meaning. Every current call compiles and behaves as before.

A test should pin down the orders shown above. With an English locale, "alpha" sorts before "Orders". With a French locale, "Échange" sorts before "Zeta". A configuration with a null display name sorts after "Zeta", and two null names compare as 0. Building the comparator with a null locale should give the same result as building it with `Locale.getDefault()`. The test should also check antisymmetry on one named pair, so that swapping the arguments flips the sign.

The comparator keeps the `m` prefix used for fields elsewhere in this package. It follows the interface's tab indentation and documents what it does and how it treats missing names and locales.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +99,8 @@
 	
 	/**
      * Returns the name of the service to show in user messages, in the desired locale.
+     * To present several service configurations in the order a user of that locale
+     * expects, sort them with a {@link DisplayNameComparator} built for the same locale.
      */
     public String getDisplayName(Locale locale);
 
@@ -198,4 +202,39 @@
 	 * This method returns the domain OS processes that are valid for the given container software
 	 */
 	public List getValidDomainOSProcess(ContainerSoftware containerSoftware);
+
+	/**
+	 * Orders service configurations by their display name in a given locale,
+	 * using the collation rules of that locale so that names sort the way
+	 * users of that locale expect. Service configurations without a display
+	 * name sort after all others.
+	 */
+	public static class DisplayNameComparator implements Comparator {
+		private final Locale mLocale;
+		private final Collator mCollator;
+
+		/**
+		 * Creates a comparator for the given locale, or for the default
+		 * locale when the given one is null.
+		 */
+		public DisplayNameComparator(Locale locale) {
+			mLocale = (locale != null) ? locale : Locale.getDefault();
+			mCollator = Collator.getInstance(mLocale);
+		}
+
+		/**
+		 * Compares two ServiceConfiguration instances by display name.
+		 */
+		public int compare(Object o1, Object o2) {
+			final String name1 = ((ServiceConfiguration) o1).getDisplayName(mLocale);
+			final String name2 = ((ServiceConfiguration) o2).getDisplayName(mLocale);
+			if (name1 == null) {
+				return (name2 == null) ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return mCollator.compare(name1, name2);
+		}
+	}
 }
